The launch helpers carry on when a test never reaches the screen it asked for. A wait whose condition never holds runs out its time and returns as if it had held. A tap on text that no view has does nothing. A splash that opens nothing, or another screen than the named one, still yields the named screen. The test then fails later, far from the cause, or may pass wrongly. Each case should fail the test where it happens, and the launch, access codes, money and communication journeys should say what is on screen instead. Plain settling and the printed first-screen line stay the same.

The weakness sits in `settle`. Its loop runs while the condition is unmet and the clock is before `end`, which is 20_000 milliseconds after the start. When the loop stops, nothing asks which of the two reasons stopped it. The KDoc promises to wait "until it holds", but the function returns in the same way when the condition has never held.

The journeys build on that promise. `moneyMenu` waits for `moneyMenuShown(activity)` and then returns the activity, and `communicationMenu` waits for its fragment and does the same. `accessCodes` waits for "Sign in" and then taps "Access codes". If any of these waits times out, the next step works on the wrong screen. A test such as the one that takes a single `PayDifferentAmountFragment` from `Launch.screens` would then complain about a missing fragment, although the real fault came earlier.

`tap` has the same habit. It walks the view tree and calls `performClick` on each `TextView` whose text matches, but it never notices when there was no match. `handedOn` is quieter still, because it builds `T` with whatever intent `nextStartedActivity` gives. The component of that intent is never compared with `T`, so a link that the splash sends to another activity still produces a `T`. When the splash starts nothing, the intent is null and `T` may well be built all the same.

Take a money menu that never appears. Today `settle { moneyMenuShown(activity) }` sleeps 50 milliseconds per turn until twenty seconds are over, returns normally, and `moneyMenu` hands back an activity without the menu. With the change, the same wait throws an `AssertionError` that begins "the money menu with its loading over did not come, shown is", followed by the activity's simple name, its fragments and its texts, and ends with "(after 20 seconds)". That message usually tells me whether I am looking at a sign-in page, an error or an open dialog.

For `tap`, take a root whose only text is "Sign in" and a request for "Access codes". Today the call visits every view, clicks none and returns. With the change it throws with the message `no view has the text "Access codes", shown are [Sign in]`. If one view does have the text, that view is clicked once, exactly as now, and if two have it, both are clicked, also as now.

I keep one loop for both kinds of wait and move the clock check inside it. The condition is still evaluated before the clock is read, so a condition that becomes true on the last turn counts as met. Only a false condition combined with a passed deadline leads to the failure. I do not evaluate the condition again after the loop, because some conditions read view models and a second reading could disagree with the first.

The wait without a condition must not fail. It ends after twenty idle turns of 50 milliseconds, which is the second of quiet that the KDoc mentions. A screen with a repeating animation or a polling job may never reach that, and such a test has named nothing that was missed. So that case returns at the deadline, as it does today, and the KDoc says so explicitly.

The existing `settle` keeps its signature, so both the bare call and the trailing-lambda call compile as before. I considered adding the description and the activity as optional parameters in front of the lambda, but that would break any call that passes the condition positionally in parentheses. An overload that takes the activity, a description and the condition avoids this. The general form cannot know which activity matters, so its message says only that what the test awaits did not hold, and the stack trace gives the place.

The description of the screen already exists inside `launcher`, in the line printed as "first screen:". I take it out into `shown` and let both the print and the failures use it. The KDoc says that a README command reads that line from the test output, so its format must not move: simple class name, list of fragment names, list of texts with the dialogs' texts last, and newlines turned into spaces. The class name now comes from the activity instead of from `type`, and these are the same class because the activity is built from `type`.

There is one deliberate difference in `shown`. The present line calls `requireDialog()` and `window!!`, which throw when a `DialogFragment` has no dialog at that moment. A failure report must not be replaced by an exception from its own description, so `shown` skips such a fragment. When every dialog exists, the texts are the same as before.

For the splash I add `handover`, which returns the started intent or fails. `launcher` uses it without an expected class, because it opens whatever screen the splash names. `handedOn` passes `T`, and the class names have to be equal. Equality is right here, and not a subtype test, because `buildActivity` creates exactly `T`. The function has to be public, since `handedOn` is a public inline function and can only call what its callers can reach. `linkTapped` gains the check through `handedOn`.

For `tap`, I count matches instead of looking at the result of `performClick`. That result tells whether the view has a click listener, and a label inside a clickable row has none of its own. Failing on that would be a stricter rule than this task asks for. The count also includes hidden views that have the text, because `tap` clicks those today and I do not want to change which views are clicked.

The visible consequence is that a test which now passes after silently waiting the full twenty seconds will start to fail. That is the purpose, but the start tests have to be run to find such cases. The launch condition in `launcher` deserves the closest look, because it combines two view model states, and a start with a stored PIN probably reaches it by a different route than an ordinary start. If a caller taps text that is only sometimes there, that caller will have to check for the text first.

Tests should pin down both sides. A condition that is always false must throw and one that is already true must return at once, while a bare `settle()` must return even if the main thread never becomes idle. `tap` on absent text must throw with the shown texts in the message, and on present text it must click. `handedOn` with a class the splash does not open must name both classes, and `handedOn<MainActivity>()` must go on working for the tests that start there. The printed first-screen line should be compared once with its present form.

@@ -62,13 +62,14 @@
     fun launcher(): FragmentActivity {
         val tap = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val splash = Robolectric.buildActivity(Class.forName(tap.component!!.className).asSubclass(Activity::class.java), tap).setup().get()
-        val next = shadowOf(splash).nextStartedActivity
+        val next = handover(splash)
         val type = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
         val activity = Robolectric.buildActivity(type, next).setup().get() as FragmentActivity
-        settle { (activity as BaseActivity).getAppLaunchViewModel().let { it.state.value == false || it.pinState.launchHandled.value } }
+        settle(activity, "the end of the launch") {
+            (activity as BaseActivity).getAppLaunchViewModel().let { it.state.value == false || it.pinState.launchHandled.value }
+        }
         settle()
-        val dialogs = screens(activity).filterIsInstance<DialogFragment>().flatMap { texts(it.requireDialog().window!!.decorView) }
-        println("first screen: ${type.simpleName} ${screens(activity).map { it.javaClass.simpleName }} ${texts(activity) + dialogs}".replace('\n', ' '))
+        println("first screen: ${shown(activity)}")
         return activity
     }
 
@@ -76,7 +77,7 @@
     fun accessCodes(): FragmentActivity {
         consentChosen(true)
         val activity = launcher()
-        settle { texts(activity).contains("Sign in") }
+        settle(activity, "the public home's \"Sign in\"") { texts(activity).contains("Sign in") }
         tap(activity.window.decorView, "Access codes")
         settle()
         return activity
@@ -89,18 +90,43 @@
     inline fun <reified T : Activity> handedOn(uri: String? = null): ActivityController<T> {
         val link = uri?.let { Intent(Intent.ACTION_VIEW, Uri.parse(it)).setClass(app, SplashActivity::class.java) }
         val splash = Robolectric.buildActivity(SplashActivity::class.java, link).setup().get()
-        return Robolectric.buildActivity(T::class.java, shadowOf(splash).nextStartedActivity).setup()
+        return Robolectric.buildActivity(T::class.java, handover(splash, T::class.java)).setup()
+    }
+
+    /** The intent the splash opens its next screen with. The test fails if it opens none, or, given [screen], another. */
+    fun handover(splash: Activity, screen: Class<out Activity>? = null): Intent {
+        val name = splash.javaClass.simpleName
+        val next = shadowOf(splash).nextStartedActivity ?: throw AssertionError("$name opened no screen")
+        val opened = next.component?.className
+        if (screen != null && opened != screen.name) throw AssertionError("$name opened $opened, not ${screen.name}")
+        return next
     }
 
     /**
      * Lets the stand-in answer the app's calls and the main thread run what they post: until a second passes quiet, or,
-     * given what is awaited, until it holds.
+     * given what is awaited, until it holds. The test fails if what is awaited does not hold in time; a main thread that
+     * is never quiet fails nothing, the test goes on after the same time.
      */
     fun settle(awaited: (() -> Boolean)? = null) {
+        runMainThread(awaited) { "what the test awaits did not hold" }
+    }
+
+    /** Settles until what is awaited of [activity] holds: a failure names [what] and tells what is shown instead. */
+    fun settle(activity: FragmentActivity, what: String, awaited: () -> Boolean) {
+        runMainThread(awaited) { "$what did not come, shown is ${shown(activity)}" }
+    }
+
+    /** The loop of both: [missed] is the failure's text, made only when what is awaited did not hold in time. */
+    private fun runMainThread(awaited: (() -> Boolean)?, missed: () -> String) {
         val looper = shadowOf(Looper.getMainLooper())
+        val seconds = 20
         var quiet = 0
-        val end = System.currentTimeMillis() + 20_000
-        while ((if (awaited == null) quiet < 20 else !awaited()) && System.currentTimeMillis() < end) {
+        val end = System.currentTimeMillis() + seconds * 1_000
+        while (if (awaited == null) quiet < 20 else !awaited()) {
+            if (System.currentTimeMillis() >= end) {
+                if (awaited == null) return
+                throw AssertionError("${missed()} (after $seconds seconds)")
+            }
             quiet = if (looper.isIdle) quiet + 1 else 0
             looper.idle()
             Thread.sleep(50)
@@ -229,7 +255,7 @@
         onboardingSeen()
         signIn()
         val activity = launcher()
-        settle { moneyMenuShown(activity) }
+        settle(activity, "the money menu with its loading over") { moneyMenuShown(activity) }
         return activity
     }
 
@@ -241,7 +267,7 @@
     fun communicationMenu(): FragmentActivity {
         val activity = moneyMenu()
         activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.nav_graph_communication_menu
-        settle { screens(activity).any { it is CommunicationNavigationMenuFragment } }
+        settle(activity, "the communication menu") { screens(activity).any { it is CommunicationNavigationMenuFragment } }
         return activity
     }
 
@@ -268,10 +294,27 @@
 
     fun texts(root: View): List<String> = mutableListOf<String>().also { collect(root, it) }
 
-    /** A tap on the view showing the text. */
+    /** What the activity shows, on one line: its name, its screens' names, and the texts, those of the dialogs over it last. */
+    fun shown(activity: FragmentActivity): String {
+        val screens = screens(activity)
+        val dialogs = screens.filterIsInstance<DialogFragment>().mapNotNull { it.dialog?.window?.decorView }.flatMap { texts(it) }
+        return "${activity.javaClass.simpleName} ${screens.map { it.javaClass.simpleName }} ${texts(activity) + dialogs}".replace('\n', ' ')
+    }
+
+    /** A tap on the view showing the text. The test fails if no view has it. */
     fun tap(root: View, text: String) {
-        if (root is TextView && root.text.toString() == text) root.performClick()
-        if (root is ViewGroup) for (i in 0 until root.childCount) tap(root.getChildAt(i), text)
+        if (tapAll(root, text) == 0) throw AssertionError("no view has the text \"$text\", shown are ${texts(root)}")
+    }
+
+    /** Taps each view with the text, from [root] down: how many there were. */
+    private fun tapAll(root: View, text: String): Int {
+        var taps = 0
+        if (root is TextView && root.text.toString() == text) {
+            root.performClick()
+            taps++
+        }
+        if (root is ViewGroup) for (i in 0 until root.childCount) taps += tapAll(root.getChildAt(i), text)
+        return taps
     }
 
     private fun collect(view: View, out: MutableList<String>) {
